The websocket message dispatcher assumes every binary frame is well formed. A message that fails to parse, or parses to something other than the expected type, throws out of the decode callback. An unknown module type disappears without trace, and a decode failure with no module type is logged as a location message. Empty frames are sent to the decoder although they hold nothing.

Such input should be dropped with a log line that says what was wrong, without an exception from the dispatcher's own checks. Valid messages, routable decode failures and location messages must behave exactly as they do now.

Everything that arrives in messageDistribution started as bytes from the network, yet the function treats it as trusted. It stores the return value of messageParser.processMessage in the messageConsumer field, then casts that field to MessageConsumer or to ErrorResponse, depending only on the type of the raw message. The field is declared as Any?, so nothing guarantees that either cast holds. If the parser returns null, or an object of the other type, the cast throws.

That exception leaves messageDistribution through the decode callback. onWSCallbackMessage calls handleDecodedResponse with no protection around it, so depending on how the decode service runs its callback, the exception probably ends up on the websocket's receiving thread. One bad message should not be able to disturb the handling of the messages behind it.

The parser call has the same exposure. I have not confirmed which inputs make processMessage throw, and that still has to be checked. But its argument is decoded network content, and an exception from it takes the same route as a failed cast. Guarding that single call is cheap and keeps the outcome the same for every kind of unparseable message.

Two other cases do not throw but mislead. A module type that matches none of the three constants falls into an empty else branch, so a message for an unsupported module vanishes with no hint. A null module type is always logged as a location message. That is right for a MessageConsumer, but a decode failure can also lack a module type, and calling that a location message points a reader in the wrong direction.

The tempting fix is one try/catch around handleDecodedResponse. I reject it because messageDistribution ends in setData, and if the decode service calls back synchronously, such a catch would also swallow whatever the module callers or their listeners throw. Those are programming errors in other code, not invalid input. So I catch only around processMessage, and I replace the casts with type checks that cannot fail.

The type check keeps the present pairing. A raw MessageConsumer must parse to a MessageConsumer, and any other raw message must parse to an ErrorResponse. I considered looking at the parsed type alone, which would be more lenient. But setData forwards the raw message, so a mismatched pair that throws today would start reaching a listener in a combination it has never received. Dropping the pair is the safer answer.

Take a raw MessageConsumer for which the parser returns null. Under the present lines the field becomes null and the cast to MessageConsumer throws. Under the new lines parseMessage logs that the result is empty and returns null, and messageDistribution returns before it looks at a module type. If the parser returns an ErrorResponse for the same raw message, the present cast throws too, while the new when expression reaches its else branch, logs both class names and returns.

Now take a valid raw MessageConsumer whose parsed result has the module type ModuleType.CLAIM_CLASS. Today baseModuleCallerClaim.setData receives the raw message. With the new lines the when expression selects baseModuleCallerClaim, and setData is called on it with the same raw message. A decode failure whose ErrorResponse carries CLAIM_CLASS takes the same route before and after, so listeners still hear about failures that belong to their module.

The parsed value moves into a local variable. The smart casts need a stable value, and a local also means that one message can never be checked against the result of another if callbacks ever overlap. After that nothing reads the messageConsumer field, since its only other use is the assignment to null in destroy. I remove the field and that assignment together, because keeping them would only suggest that the last message matters later.

Empty frames are best stopped in onWSCallbackMessage, before a response object is created. A frame of 0 bytes becomes a ByteBuffer with position 0 and limit 0, so hasRemaining() is false and the function returns after logging. A frame of 12 bytes has 12 remaining and goes to the decoder as before. Checking the buffer instead of the ByteString also avoids the difference between okio versions in how the size is read. byteStringToByteBuffer is public and stays as it is.

At present an empty frame is handed to handleDecodedResponse like any other. The decoder most likely turns it into a failure, but no module type can be read from zero bytes, so no listener could rightly receive it. Skipping the frame therefore should take nothing useful away from any module. A null frame is still skipped by the safe call in onMessage.

The log lines for dropped messages name the class of the raw message, with the class of the parsed result where that matters, or only the unknown module type where there is one. They do not print the message content, which could be large and is not needed to tell the cases apart. The existing location text stays word for word, but it now appears only when the raw message is a MessageConsumer. I use LogUtil.i because that is the level this function already uses for a message it does not route.

No public signature changes. The claim and glamorgan controls pass themselves to startClaim and startGlamorgan, the connection control passes an object to startConnection, and all three keep receiving raw messages through setData. What a caller can notice is limited to invalid input: no exception from a failed parse or a mismatched type, and clearer log output. The header comment and the comment in onMessage both describe every frame as being decoded, so they have to mention that empty frames are skipped.

Tests should pin down that a parser result of null, a result of the wrong type and a throwing parser each return normally and call setData on none of the three callers, and that a valid message sent afterwards still arrives. They should also cover an unknown module type, a failure with no module type, and an empty frame that never reaches the decoder. One more test matters for the boundary I chose: an exception thrown by setData must still come out of messageDistribution, so that the new guard never hides a fault in a module.

@@ -1,8 +1,10 @@
 /*
- * Receives binary websocket frames from the WebSocketManager it registers with, wraps each as a
- * ByteBuffer response and decodes it through a MessagePack decode service. Both decoded results
- * and decode failures come back through the same callback into messageDistribution, which parses
- * the message, reads its module type and routes it to one of three BaseModuleCaller instances.
+ * Receives binary websocket frames from the WebSocketManager it registers with, wraps each
+ * non-empty one as a ByteBuffer response and decodes it through a MessagePack decode service.
+ * Both decoded results and decode failures come back through the same callback into
+ * messageDistribution, which parses the message, reads its module type and routes it to one of
+ * three BaseModuleCaller instances. Empty frames, messages that do not parse to the expected type
+ * and messages of an unknown module are logged and dropped, so invalid input reaches no caller.
  * Each caller forwards to the listener given by the matching start method. So setWebSocketManager
  * must run before frames can arrive, and a start method must run before that module's messages
  * reach anyone. Text frames are only logged, and destroy detaches the manager and tears down all
@@ -47,7 +49,8 @@
 
     /**
      * Results and failures share one path, so a decode failure is routed by its module type just
-     * like a success.
+     * like a success. A failure without a module type belongs to no listener; it is logged as a
+     * failure and dropped.
      */
     private val messagePackeDecodeServices: MessagePackeDecodeServices =
         MessagePackeDecodeServices(object : IResponseResult<Any> {
@@ -72,34 +75,72 @@
         this.webSocketManager?.addMovingListener(this)
     }
 
+    /**
+     * Routes one decoded message or decode failure to the caller of its module. The content comes
+     * from the network, so a message that cannot be parsed, parses to an unexpected type or names
+     * an unknown module is logged and dropped instead of throwing out of the decode callback.
+     * Exceptions from setData are not input errors and are not caught here.
+     */
     private fun messageDistribution(message: T) {
-        // Keeps the last parsed result in a field that destroy clears; the module type is read
-        // from it as a MessageConsumer or an ErrorResponse, depending on whether the raw message
-        // is a MessageConsumer.
-        messageConsumer =  messageParser.processMessage(message)
-        val moduleType = if (message is MessageConsumer) {
-            (messageConsumer as MessageConsumer).moduleType
-        } else {
-            (messageConsumer as ErrorResponse).moduleType
+        // Held in a local, so a message is only ever checked against its own parsed result.
+        val parsed = parseMessage(message) ?: return
+        // A raw MessageConsumer has to parse to a MessageConsumer, anything else to an
+        // ErrorResponse. Any other pairing is invalid and has no module type to trust.
+        val moduleType = when {
+            message is MessageConsumer && parsed is MessageConsumer -> parsed.moduleType
+            message !is MessageConsumer && parsed is ErrorResponse -> parsed.moduleType
+            else -> {
+                LogUtil.i(
+                    TAG,
+                    "解析结果类型不符，丢弃消息 message = ${typeName(message)} parsed = ${typeName(parsed)}"
+                )
+                return
+            }
         }
         // A message with no module type is logged and dropped, so no caller or listener sees it.
-        if (moduleType == null){
-            LogUtil.i(TAG, "位置消息，特殊处理")
+        // Only a MessageConsumer without one is a location message; the rest are decode failures.
+        if (moduleType == null) {
+            if (message is MessageConsumer) {
+                LogUtil.i(TAG, "位置消息，特殊处理")
+            } else {
+                LogUtil.i(TAG, "解码失败且没有模块类型，丢弃消息 message = ${typeName(message)}")
+            }
             return
         }
-        // Any other module type falls to the empty branch and is silently discarded.
-        when (moduleType) {
-            ModuleType.CONNECTION_CLASS -> {
-                baseModuleCallerConnection.setData(message)
-            }
-            ModuleType.CLAIM_CLASS -> {
-                baseModuleCallerClaim.setData(message)
-            }
-            ModuleType.GLAMORGAN_CLASS -> {
-                baseModuleCallerGlamorgan.setData(message)
-            }
-            else -> {}
-        }
+        val moduleCaller = when (moduleType) {
+            ModuleType.CONNECTION_CLASS -> baseModuleCallerConnection
+            ModuleType.CLAIM_CLASS -> baseModuleCallerClaim
+            ModuleType.GLAMORGAN_CLASS -> baseModuleCallerGlamorgan
+            else -> {
+                LogUtil.i(TAG, "未知模块类型，丢弃消息 moduleType = $moduleType")
+                return
+            }
+        }
+        moduleCaller.setData(message)
+    }
+
+    /**
+     * Returns the parsed form of the message, or null when the parser throws or yields nothing.
+     * The reason is logged here, so the caller only has to stop.
+     */
+    private fun parseMessage(message: T): Any? {
+        val parsed: Any? = try {
+            messageParser.processMessage(message)
+        } catch (e: Exception) {
+            LogUtil.i(TAG, "消息解析异常，丢弃消息 message = ${typeName(message)} error = $e")
+            return null
+        }
+        if (parsed == null) {
+            LogUtil.i(TAG, "消息解析结果为空，丢弃消息 message = ${typeName(message)}")
+        }
+        return parsed
+    }
+
+    /**
+     * Class name for the log lines above, which leave out the message content itself.
+     */
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
     }
 
     fun sendMessage(message: String?) {
@@ -144,19 +185,24 @@
         baseModuleCallerGlamorgan.consume(iProducerMessage)
     }
 
-    private var messageConsumer: Any? = null
-
     override fun onMessage(data: String?) {
         LogUtil.d(TAG, "数据到了 消息中心 data = $data")
     }
 
     override fun onMessage(data: ByteString?) {
         LogUtil.d(TAG, "数据到了 消息中心 ByteArray = $data")
-        // A null frame is skipped; otherwise its bytes are copied into a buffer and decoded.
+        // A null frame is skipped; otherwise its bytes are copied into a buffer, which is decoded
+        // unless it is empty.
         data?.let { byteStringToByteBuffer(it) }?.let { onWSCallbackMessage(it) }
     }
 
     private fun onWSCallbackMessage(data: ByteBuffer) {
+        // An empty frame holds no message and no module type, so there is nothing to decode or
+        // route.
+        if (!data.hasRemaining()) {
+            LogUtil.i(TAG, "收到空数据帧，丢弃")
+            return
+        }
         val response = ResponseFactory.createByteBufferResponse() as Response<ByteBuffer>
         response.setResponseData(data)
         response.handleDecodedResponse(messagePackeDecodeServices)
@@ -177,7 +223,6 @@
         baseModuleCallerConnection?.destroy()
         baseModuleCallerClaim?.destroy()
         baseModuleCallerGlamorgan?.destroy()
-        messageConsumer = null
     }
 
 }
